The plain CMYK conversions spell out the same arithmetic again and again. Turning ARGB32 into CMYK is written in full for an array and again for a single pixel, and turning CMYK back into RGB is written out channel by channel in three methods. Any correction has to be repeated everywhere, and a missed copy would make single-pixel and array results disagree without any error. We want each direction's formula to exist once, with every plain conversion relying on it. All results must stay exactly as they are today, including pure black and truncated divisions, and no public signature may change.

There are two pieces of arithmetic here. Going from ARGB32 to CMYK, the code takes k as 255 minus the largest of r, g and b, then scales what is left of each channel by 255 / (255 - k). Going back, each channel is (255 - ink) * (255 - K) / 255. Neither is complicated, but both appear far more often than they need to.

The forward direction exists twice in full. The array form of toCmyk declares its own b, g, r and k, extracts the fields, computes the minimum, branches on k < 255 and builds the colour. The single-pixel form does the same with its own locals. The only real difference is that one copies into result[i] and the other returns the colour.

The reverse direction is worse, because it is written per channel. The array toColor, the single toColor and toArgb32 each hold three copies of the product, one for C, one for M and one for Y, which makes nine. Every copy carries two & 255 masks, so there are eighteen places where a mask could be dropped or a wrong getter typed.

Those masks matter. The components arrive as signed bytes, so a cyan of 200 reads as -56. With the mask and K at 0 the red channel is (255 - 200) * 255 / 255 = 55. Without it the same expression gives 255 + 56 = 311, which in toArgb32 would spill out of the red field into the alpha bits. That is an unpleasant thing to guard by hand in eighteen spots, and a good reason to keep the masking beside the formula.

The need is practical, since both directions are in real use: raster images load CMYK pixels through the array toCmyk and save them through toArgb32. If someone later adjusts the rounding in the single-pixel method only, a colour converted on its own would no longer match the same colour converted within an image. Nothing would throw; the values would simply drift apart.

My plan is two small private functions, one per direction, placed together next to the existing packing helper. toInk takes one RGB channel and k and returns the ink amount. toRgbChannel takes an ink byte and a black byte, masks both, and returns the RGB channel. After that the single-pixel toCmyk and toColor are the only plain conversions that assemble a whole colour object, and their array counterparts call them for each element.

I considered going the other way and having the single-pixel methods wrap the value in a one-element array and call the array form. That removes the duplication too, but it allocates an array for every single conversion and reads backwards. Looping over the per-pixel method costs one extra call per pixel and no extra object, because the array toCmyk already builds a colour with fromParams and copies it with CloneTo today.

I also considered having toArgb32 go through toColor and ask the result for its packed value. That would create a colour object per pixel on the path used for saving images, just to take it apart again. Calling toRgbChannel directly keeps toArgb32 working purely on integers, with its shifts and its forced 0xFF alpha as they stand.

Copying into result[i] with CloneTo stays as well. Assigning the returned object straight into the slot would look simpler, but it would change which instance ends up in the array, and that has nothing to do with the arithmetic. The arrays are still created by the same expression and still filled in index order, so an empty input still yields an empty result.

Pure black needs care, since 255 - k is the divisor. For 0xFF000000 all three differences are 255, so k is 255 and the present code takes the else branch and calls fromParams(0, 0, 0, 255). I turn that round into an early return for k == 255. The two tests are equivalent because k is the minimum of three values that each lie between 0 and 255, so it can never exceed 255. toInk is then only reached with a positive divisor, and its comment states that condition.

Take 0xFF406080 as an ordinary example, with r = 64, g = 96 and b = 128. The present lines give k = 127 and a divisor of 128, then c = 255 * 64 / 128 = 127, m = 255 * 32 / 128 = 63 and y = 0. With the new lines toInk(64, 127), toInk(96, 127) and toInk(128, 127) return the same 127, 63 and 0. The multiplication still comes before the division, which is what keeps the truncation identical; reordering it would change these values.

Converting that result back gives red (255 - 127) * (255 - 127) / 255 = 64, green (255 - 63) * 128 / 255 = 96 and blue 255 * 128 / 255 = 128. toArgb32 therefore packs 0xFF406080 both before and after. In the packed expression the shift binds more loosely than the division but more tightly than the bitwise or, so replacing the product with a call leaves the grouping of the three fields as it is.

The comments have to move with the code. The explanation of k and the note about avoiding a zero divisor currently sit in the array toCmyk, while the single-pixel version has none; they belong with the surviving copy. The truncation example moves to toInk, and the worked example for C=0, M=127, Y=255, K=0 moves to the single toColor. Public names, parameter and return types and the deprecation markers are untouched, so existing callers compile and behave as before.

Tests should pin the equivalence rather than the structure. For a handful of pixels, including 0xFF000000, 0xFFFFFFFF, 0xFFFF8000 and 0xFF406080, the array and single forms of toCmyk should agree with each other and with fixed component values. The reverse tests should do the same for both forms of toColor and for toArgb32, and should include an ink above 127 so that a lost mask shows up at once. An input whose alpha is not 0xFF is worth adding too, since toCmyk ignores alpha and toArgb32 always returns it fully opaque.

@@ -127,6 +127,22 @@
         return Operators.castToUInt64((c << CmykColor.COffset) | (m << CmykColor.MOffset) | (y << CmykColor.YOffset) | (k << CmykColor.KOffset), 9) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Ink amount of one RGB channel once the black k is taken out. k must be below 255, or the
+     * divisor is 0. The division truncates. Example: channel=128, k=0 gives 255*127/255 = 127.
+     */
+    private static int toInk(int channel, int k) {
+        return 255 * (255 - channel - k) / (255 - k);
+    }
+
+    /**
+     * RGB channel left by one ink and black: (255 - ink) * (255 - black) / 255, truncated. The
+     * components are signed bytes, so both are masked first.
+     */
+    private static int toRgbChannel(byte ink, byte black) {
+        return (255 - (ink & 255)) * (255 - (black & 255)) / 255;
+    }
+
     // <summary>
     // Converts ARGB32 array into CMYK color array.
     // </summary>
@@ -135,35 +151,10 @@
 
     @Deprecated
     public static CmykColor[] toCmyk(int[] argbPixels) {
-        int b;
-        int g;
-        int r;
-
-        int k;
-
-
         CmykColor[] result = (CmykColor[]) (Object[]) Array.unboxing(Array.createInstance(Operators.typeOf(CmykColor.class), argbPixels.length));
 
         for (int i = 0; i < argbPixels.length; i++) {
-            b = argbPixels[i] & 0xff;
-
-            g = (argbPixels[i] >> 8) & 0xff;
-            r = (argbPixels[i] >> 16) & 0xff;
-
-            // k is 255 minus the largest of r, g and b. Example: r=255, g=128, b=0 gives k=0.
-            k = msMath.min(msMath.min(255 - b, 255 - g), 255 - r);
-
-
-            // k reaches 255 only for pure black. That branch avoids dividing by 255 - k = 0.
-            if (k < 255) {
-                // Integer division truncates. Example: g=128, k=0 gives m = 255*127/255 = 127.
-                int c = (255 * (255 - r - k) / (255 - k));
-                int m = (255 * (255 - g - k) / (255 - k));
-                int y = (255 * (255 - b - k) / (255 - k));
-                fromParams(c, m, y, k).CloneTo(result[i]);
-            } else {
-                fromParams(0, 0, 0, k).CloneTo(result[i]);
-            }
+            toCmyk(argbPixels[i]).CloneTo(result[i]);
         }
 
         return result;
@@ -181,12 +172,7 @@
                 cmykPixels.length));
 
         for (int i = 0; i < cmykPixels.length; i++) {
-            // Each channel is (255 - ink) * (255 - K) / 255. Example: C=0, M=127, Y=255, K=0 gives
-            // 255, 128, 0.
-            Color.fromArgb((255 - (cmykPixels[i].getC() & 255)) * (255 - (cmykPixels[i].getK() & 255)) / 255,
-                    (255 - (cmykPixels[i].getM() & 255)) * (255 - (cmykPixels[i].getK() & 255)) / 255,
-                    (255 - (cmykPixels[i].getY() & 255)) * (255 - (cmykPixels[i].getK() & 255)) / 255).CloneTo(
-                    result[i]);
+            toColor(cmykPixels[i]).CloneTo(result[i]);
         }
 
         return result;
@@ -207,9 +193,9 @@
             // overlap.
             result[i]
                     = 0xFF << 24
-                    | (255 - (cmykPixels[i].getC() & 255)) * (255 - (cmykPixels[i].getK() & 255)) / 255 << 16
-                    | (255 - (cmykPixels[i].getM() & 255)) * (255 - (cmykPixels[i].getK() & 255)) / 255 << 8
-                    | (255 - (cmykPixels[i].getY() & 255)) * (255 - (cmykPixels[i].getK() & 255)) / 255;
+                    | toRgbChannel(cmykPixels[i].getC(), cmykPixels[i].getK()) << 16
+                    | toRgbChannel(cmykPixels[i].getM(), cmykPixels[i].getK()) << 8
+                    | toRgbChannel(cmykPixels[i].getY(), cmykPixels[i].getK());
         }
 
         return result;
@@ -223,29 +209,19 @@
 
     @Deprecated
     public static CmykColor toCmyk(int argbPixel) {
-        CmykColor cmyk;
-        int b;
-        int g;
-        int r;
-
-        b = argbPixel & 0xff;
-
-        g = (argbPixel >> 8) & 0xff;
-        r = (argbPixel >> 16) & 0xff;
-
+        int b = argbPixel & 0xff;
+        int g = (argbPixel >> 8) & 0xff;
+        int r = (argbPixel >> 16) & 0xff;
+
+        // k is 255 minus the largest of r, g and b. Example: r=255, g=128, b=0 gives k=0.
         int k = msMath.min(msMath.min(255 - b, 255 - g), 255 - r);
 
-
-        if (k < 255) {
-            int c = (255 * (255 - r - k) / (255 - k));
-            int m = (255 * (255 - g - k) / (255 - k));
-            int y = (255 * (255 - b - k) / (255 - k));
-            cmyk = fromParams(c, m, y, k);
-        } else {
-            cmyk = fromParams(0, 0, 0, k);
-        }
-
-        return cmyk;
+        // k reaches 255 only for pure black. Returning here avoids dividing by 255 - k = 0.
+        if (k == 255) {
+            return fromParams(0, 0, 0, k);
+        }
+
+        return fromParams(toInk(r, k), toInk(g, k), toInk(b, k), k);
     }
 
     // <summary>
@@ -256,10 +232,10 @@
 
     @Deprecated
     public static Color toColor(CmykColor cmykPixel) {
-        Color clr = Color.fromArgb((255 - (cmykPixel.getC() & 255)) * (255 - (cmykPixel.getK() & 255)) / 255,
-                (255 - (cmykPixel.getM() & 255)) * (255 - (cmykPixel.getK() & 255)) / 255,
-                (255 - (cmykPixel.getY() & 255)) * (255 - (cmykPixel.getK() & 255)) / 255);
-        return clr;
+        // Example: C=0, M=127, Y=255, K=0 gives 255, 128, 0.
+        return Color.fromArgb(toRgbChannel(cmykPixel.getC(), cmykPixel.getK()),
+                toRgbChannel(cmykPixel.getM(), cmykPixel.getK()),
+                toRgbChannel(cmykPixel.getY(), cmykPixel.getK()));
     }
 
 
